Writing a ticket search into a Parcel lets the Parcel's buffer grow piecemeal. Each string, marker and passenger group is appended without any notice of how much is still to come, so one search can make the buffer be reallocated and copied several times. Since this work probably runs whenever a search is handed between screens or saved, please make writing one cheaper by cutting these repeated reallocations, including for searches with several passenger groups. The bytes written, their order and the values must stay exactly as they are. Only the Parcel's spare capacity may differ.

writeToParcel starts with writeString(journeyType) and goes on appending one value at a time. It never tells the Parcel how much is coming, although nearly all of it can be worked out beforehand. A Parcel keeps its data in one contiguous native buffer, and when a write does not fit, that buffer is enlarged, which may mean copying everything written so far. The passenger groups have the same problem: groups.forEach calls writeToParcel on each group, and the buffer finds out about the next group only when its first value arrives.

An example shows the cost. Take journeyType "SINGLE", originNlc "1072", destinationNlc "5148", outwardTime "2024-05-01T09:00" and outwardTimeType "DEPART", with every other nullable property null and tocOnlyFilter false. A Parcel string takes a four-byte length plus its UTF-16 characters and a terminator, padded to four bytes, and a null string takes only the four-byte length. The five strings therefore take 20, 16, 16, 40 and 20 bytes. The five null strings, two zero markers and the flag bring the total to 144 bytes. If a full buffer grows to one and a half times the size it needs, which is the usual native rule, a fresh Parcel passes through capacities of 6, 30, 54, 84, 138 and 210 bytes. That is six allocations for one small object.

The remedy is to add up the size first and ask for the room once, through Parcel.setDataCapacity. For the same example the new code adds the ten strings, 132 bytes, and four ints, 16 bytes, and so reserves 148 bytes. That is four more than will be used, because a null groups array writes only its marker and no size. The fresh buffer is allocated once and all 144 bytes fit into it. The written content is the same as before, since reserving room moves neither the position nor the data size.

The groups cannot be sized in advance, because each GarvoriaPassengerGroups writes itself and I should not copy its layout here. I can measure it instead: the difference in dataPosition around the first group is its real size, and the remaining groups probably have a similar size. After the first group I reserve that size for each remaining group, plus the part that follows the array. This part has to be included again, because the groups use up the room reserved for it at the start. If the example search has three groups of ten ints each, the position after the first group is 172. The two other groups need 80 bytes and the tail 16, so 268 bytes are required. Under the same growth rule the capacity is 228 at that point, and the new code raises it to 342 in one step.

The figure 342 comes from a deliberate choice. Reserving exactly what is needed would be harmful if many searches were written into the same Parcel, because every one of them would then trigger its own reallocation. So reserve asks for the larger of the required size and one and a half times the current capacity, which keeps growth geometric. When the capacity already suffices, it does nothing, so a Parcel with plenty of room pays only for two cheap queries and a few additions.

I considered making the data itself smaller, for instance by packing the markers and the flag into one int. That would change the layout, and JourneyParams, which extends JourneyBaseParams, probably has a reader that depends on it. Reserving capacity gives the benefit without touching any reader. The sizes are only estimates in any case: if a platform version lays out strings differently, or a later group is larger than the first, the normal growth of the buffer takes over and the output is still correct.

Some edge cases need care. An empty groups array never enters the loop, so nothing is measured and the marker and size are written as today. With a single group, the measured size is multiplied by zero and only the tail is reserved, which is still useful. The season types also write themselves, so I count only their marker and leave their content to ordinary growth. A subclass that overrides the properties has each string getter called twice, once for the size and once for the write, which is harmless for plain properties.

The helpers belong at file level as private functions, not in a companion object. The file imports Serializable, and if the class declares no serialVersionUID, which still has to be checked, a new companion would alter the default one and could make saved instances unreadable. File-level functions leave the members of the class alone.

A test should pin the output first: write searches with null, empty, single and multiple groups, and read every value back in order, ending with tocOnlyFilter and with no bytes left over. A second test should write into a Parcel that already holds data and check that the earlier content survives. For the performance itself, a test can check that dataCapacity is at least dataSize after the write, but exact capacities depend on the platform and should not be asserted.

@@ -3,7 +3,9 @@
  * flattens them into an Android Parcel field by field. Every property is open, so a subclass can
  * override any of them. writeToParcel writes the strings directly and the flag as an int. The
  * passenger groups and the season types write themselves through their own writeToParcel, so the
- * order they put into the Parcel is fixed by those classes.
+ * order they put into the Parcel is fixed by those classes. writeToParcel asks the Parcel for room
+ * before it writes, so that the buffer is not reallocated again and again. The sizes used for that
+ * are estimates and have no effect on the bytes written.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.model
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName
 import com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.screens.braroza.net.model.GarvoriaPassengerGroups
 import java.io.Serializable
+
+/** Bytes an int takes in a Parcel, which is also the boundary every value is padded to. */
+private const val INT_BYTES = 4
+
+/** Bytes one UTF-16 character of a string takes in a Parcel. */
+private const val CHAR_BYTES = 2
 
 /**
  * The fields of a ticket search that the backend's search call takes (TransportApi.searchTickets).
@@ -52,9 +60,20 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the fields in constructor order, each nullable object after a 1/0 marker.
+     * Writes the fields in constructor order, each nullable object after a 1/0 marker. Room for
+     * the strings and ints is reserved first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        // What follows the passenger groups: the seasonTypes marker, viaNlc, avoidNlc and the flag.
+        val tailBytes = 2 * INT_BYTES + stringBytes(viaNlc) + stringBytes(avoidNlc)
+        // The two ints added here are the marker and the size of the passenger groups.
+        reserve(
+            stringBytes(journeyType) + stringBytes(originNlc) +
+                stringBytes(destinationNlc) + stringBytes(outwardTime) +
+                stringBytes(outwardTimeType) + stringBytes(returnTime) +
+                stringBytes(returnTimeType) + stringBytes(promoCode) +
+                2 * INT_BYTES + tailBytes
+        )
         writeString(journeyType)
         writeString(originNlc)
         writeString(destinationNlc)
@@ -69,7 +88,15 @@
         garvoriaPassengerGroups?.also { groups ->
             writeInt(1)
             writeInt(groups.size)
-            groups.forEach { it.writeToParcel(this, flags) }
+            val groupsStart = dataPosition()
+            groups.forEachIndexed { index, group ->
+                group.writeToParcel(this, flags)
+                // The first group shows how much room each of the others is likely to need.
+                if (index == 0) {
+                    val groupBytes = dataPosition() - groupsStart
+                    reserve(groupBytes * (groups.size - 1) + tailBytes)
+                }
+            }
         } ?: writeInt(0)
         // When seasonTypes is null only the 0 marker is written, and nothing of the object follows
         // it.
@@ -83,3 +110,25 @@
         writeInt(if (tocOnlyFilter) 1 else 0)
     }
 }
+
+/**
+ * Estimates the bytes writeString uses for [text]: a length, then the characters with a terminator,
+ * padded to a whole int. A null string is only a length.
+ */
+private fun stringBytes(text: String?): Int {
+    if (text == null) return INT_BYTES
+    val charBytes = (text.length + 1) * CHAR_BYTES
+    return INT_BYTES + (charBytes + INT_BYTES - 1) / INT_BYTES * INT_BYTES
+}
+
+/**
+ * Makes room for [bytes] more bytes after the current position. The capacity grows by at least half,
+ * so that writing many objects into one Parcel does not reallocate for each of them.
+ */
+private fun Parcel.reserve(bytes: Int) {
+    val needed = dataPosition() + bytes
+    val capacity = dataCapacity()
+    if (needed > capacity) {
+        setDataCapacity(maxOf(needed, capacity + capacity / 2))
+    }
+}
